The start run waits up to 30 seconds for the first-start scan to pick a server. If no server is picked in that time, it still prints the main screen with "id -1, none" and passes, so a broken start looks like a successful one. The run should fail clearly when no server is picked. It should also show a second start of the app, check that the app keeps the server the first start chose, and print what that second start shows.

Right now `start()` launches MainActivity and idles the main looper in 50 ms steps. It stops when `DEFAULT_SERVER_ID` leaves -1 or when the 30000 ms deadline passes, then prints the screen. Nothing tells those two ways out apart. If the backend stand-in never answers, or the scan never stores a choice, the loop runs out. The run then prints "Server: id -1, none" and a flag from whatever the default image is, and JUnit reports it as passed. The whole point of the run is to show the app's start on this machine, so it should not pass quietly when the start did not get to a server.

The second gap is that the run only covers the very first start. Once a server is stored, the next launch should probably skip the scan and show the same choice. That is the start a user sees every day, and the class does not show it. Adding it in this same test costs little, because AppTestBase already set up the backend and the service. Calling `launch(MainActivity.class)` again in the same way should probably give a fresh activity over the same saved preferences.

The printing is a block of code, with a loop over the sheet's items, at the end of `start()`. Copying it for the second screen would be noisy. Instead I split it into its own private method with the body kept as it is. The method takes a heading, so the two outputs read "== Main screen ==" and "== Main screen after restart ==". The first heading keeps today's exact text. I declare it `throws Exception` because `text` and `imageOf` come from the base class, and I have not checked what they declare.

For the timeout I read `DEFAULT_SERVER_ID` once after the final idle. If it is still -1, I call `fail` with a message that names the 30 seconds, and nothing gets printed in that case. This is clearer than an `assertNotEquals` on -1. It keeps the default value -1, which the loop condition already uses, as the single meaning of "nothing picked". After the second launch I idle the looper once, print, and compare the stored id with the value saved from the first start using `assertEquals` with a message. I compare ids only and not the country code. The id is the value the loop already treats as the sign of a finished scan.

Example: say the first scan stores id 3. Today the run prints id 3 once and ends. With the change it prints id 3 under both headings, and the assertion holds. If a restart scan stores a different id, the run now fails. If the backend never answers, today the run prints "Server: id -1, none" and passes. After the change it fails with "The first-start scan picked no server within 30 seconds". The only new imports are the static JUnit `assertEquals` and `fail`, next to the existing Robolectric static import.

The class comment says the run prints what the main screen shows after the scan has picked a server. That is no longer the whole story, so I update it to mention the failure on timeout and the second start. The second launch idles only once and does not wait. If a restart ever starts a new scan, the printed screen may be taken before that scan ends. In that case the id check still speaks to whether the stored choice survived.

@@ -1,5 +1,7 @@
 package com.syreno.hideme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,8 +16,10 @@
  * The app's start on this machine (README: "Start"). Android is the app's host, here Robolectric:
  * AppTestBase starts the backend stand-in, points the app's two backend settings at it and creates
  * the OpenVPN service that MainActivity binds; this launches MainActivity as Android launches it,
- * lets the main looper run until the first-start scan has picked a server, and prints what the
- * main screen shows. It does the host's part and no more.
+ * lets the main looper run until the first-start scan has picked a server (failing if none is
+ * picked within 30 seconds), and prints what the main screen shows. It then launches MainActivity
+ * a second time, prints that screen too and checks that the picked server is kept. It does the
+ * host's part and no more.
  */
 public class StartApp extends AppTestBase {
 
@@ -29,8 +33,22 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int serverId = Prefs.instance().getInt("DEFAULT_SERVER_ID", -1);
+        if (serverId == -1) {
+            fail("The first-start scan picked no server within 30 seconds");
+        }
+        printMainScreen("Main screen", activity);
 
-        System.out.println("== Main screen ==");
+        MainActivity again = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        printMainScreen("Main screen after restart", again);
+        assertEquals("The restart must keep the server the first start picked",
+                serverId, Prefs.instance().getInt("DEFAULT_SERVER_ID", -1));
+    }
+
+    /** Prints what the given main screen shows, under the given heading. */
+    private void printMainScreen(String heading, MainActivity activity) throws Exception {
+        System.out.println("== " + heading + " ==");
         System.out.println("Connect: " + text(activity, R.id.connect_action));
         System.out.println("Server: id " + Prefs.instance().getInt("DEFAULT_SERVER_ID", -1) + ", "
                 + Prefs.instance().getString("DEFAULT_SERVER_COUNTRY_CODE", "none"));
